Every landmark structure is built with the same ground requirements: the same height-check value and the same terrain adjustment are hard-coded for all of them. A small graveyard and a large temple may well need different tolerances for uneven ground and different terrain blending. Today the only way to give one of them its own value is to change the shared code, which alters every landmark. Each landmark should be able to state its own flatness and terrain adjustment. Landmarks that state nothing should keep exactly the values they get today, so the generated data does not change.

Each landmark is described by a `Landmark` record that carries only an id, a spacing and a salt. When the structure registry is bootstrapped, every landmark gets a `Structure.StructureSettings` with `TerrainAdjustment.BEARD_THIN` and a `FlatCheckStructure` whose ground check is `new UniformHeightCheck(3)`. Both values sit as literals inside the loop. The spacing and salt already differ per landmark, but the two settings that decide where a landmark may stand and how it blends into the ground cannot.

The loop is not the problem; the record is. It is the one place that says what is special about a landmark, and it cannot express these two properties. The natural place for them is as two more record components, `flatness` and `adjustment`. The structure loop then reads them the same way the set loop already reads `l.spacing()` and `l.salt()`.

I could make the record hold a whole `UniformHeightCheck` instead of an int. An int is easier to read in the landmark list, and it keeps the record a plain value. So I store the int and add a small `heightCheck()` method on the record that builds the check. The loop then doesn't need to know how the check is made. The terrain adjustment is already a small enum value, so it goes into the record as it is.

Compatibility matters here. Other code refers to `GLStructureGen.Landmark` as a type and uses the entries of `LANDMARKS` as map keys, pairing biome lists with landmarks by position. That code never builds a `Landmark` itself, but the three entries in `LANDMARKS` do, with three arguments. I keep a three-argument constructor that delegates to the canonical one. It passes two named defaults, `DEFAULT_FLATNESS = 3` and `DEFAULT_ADJUSTMENT = TerrainAdjustment.BEARD_THIN`, which are exactly the literals used today. The list itself needs no change. The map keys stay the same instances, so lookups that use them as keys still work even though record equality now covers five components.

An example shows that nothing changes for the current data. `new Landmark(MORICHIKA_SHOP, 40, 61151)` now means flatness 3 and `BEARD_THIN`. The structure loop then builds settings with `BEARD_THIN` and a `FlatCheckStructure` with `new UniformHeightCheck(3)`, which is what the literals produce today. The same holds for the temple (48, 61152) and the graveyard (24, 61153), so the written structure JSON should be identical. The new option shows only for a landmark that uses it. For example, `new Landmark(id, 32, 61154, 6, TerrainAdjustment.BEARD_BOX)` would get `new UniformHeightCheck(6)` and `BEARD_BOX`, where today it could only get 3 and `BEARD_THIN`.

On validation: the value handed to `UniformHeightCheck` is probably an allowed spread of ground heights. A negative value could then never be met, and the landmark would silently never generate. That mistake is easy to make and hard to notice in a world, so the compact constructor rejects a negative flatness with an `IllegalArgumentException` naming the landmark id. This fails the data run at once instead of producing dead data. Zero stays allowed, since demanding perfectly flat ground is a legitimate, if strict, choice. I don't add checks on spacing or salt; they are outside this task.

The set bootstrap is untouched. The multi-spread placement still takes `l.spacing()`, `l.salt()` and the fixed 4. The pool bootstrap and the key helpers are also unaffected. The other arguments of `FlatCheckStructure` (0, false, 64, 2, 0, 1) stay as literals; making those configurable is a separate question.

Some comments need updating. The class Javadoc says each landmark stands "on level ground", which is now a per-landmark matter, so it should say the ground must satisfy the landmark's own height check and that its own terrain adjustment is used. The record's Javadoc currently mentions only spacing and salt. It should also say where flatness and adjustment go and what the three-argument form defaults to. In the structure loop, a short comment notes that both values now come from the landmark.

Since the two defaults are package-visible statics on the outer class, the record's constructor can reach them directly. Code in the same package, such as the tag generator, could refer to them if it ever needs to. `TerrainAdjustment` and `UniformHeightCheck` are already imported and stay in use, so no imports change.

A test should pin down two things. First, a landmark built with three arguments reports flatness 3 and `BEARD_THIN`, and all three entries in `LANDMARKS` do so, which guards the generated data against drift. Second, a five-argument landmark passes its values through: `heightCheck()` is built from its flatness, and a negative flatness throws at construction. If the data tests compare generated structure files, they should keep passing unchanged, which is the strongest sign that the defaults match.

@@ -34,7 +34,8 @@
 
 /**
  * The landmark structures: each is the primary of its own multi-spread set, built from one rigid
- * template ([name]/start) on level ground in the biomes of its tag (has_structure/[name]).
+ * template ([name]/start) in the biomes of its tag (has_structure/[name]), on ground that passes
+ * the landmark's own height check and with the landmark's own terrain adjustment.
  */
 public class GLStructureGen {
 
@@ -46,10 +47,33 @@
 	public static final ResourceLocation MYOUREN_TEMPLE = GensokyoLegacy.loc("myouren_temple");
 	public static final ResourceLocation SMALL_GRAVEYARD = GensokyoLegacy.loc("small_graveyard");
 
+	/** The height check value of a landmark that names none. */
+	static final int DEFAULT_FLATNESS = 3;
+
+	/** The terrain adjustment of a landmark that names none. */
+	static final TerrainAdjustment DEFAULT_ADJUSTMENT = TerrainAdjustment.BEARD_THIN;
+
 	/**
-	 * The spacing and salt go to the set's MultiSpreadPlacement unchanged.
+	 * The spacing and salt go to the set's MultiSpreadPlacement unchanged. The flatness goes to
+	 * the structure's UniformHeightCheck and the adjustment to its settings; the three-argument
+	 * form uses DEFAULT_FLATNESS and DEFAULT_ADJUSTMENT.
 	 */
-	record Landmark(ResourceLocation id, int spacing, int salt) {
+	record Landmark(ResourceLocation id, int spacing, int salt, int flatness, TerrainAdjustment adjustment) {
+
+		Landmark {
+			// A negative value could never be met, so the landmark would never generate.
+			if (flatness < 0)
+				throw new IllegalArgumentException("Negative flatness " + flatness + " for landmark " + id);
+		}
+
+		Landmark(ResourceLocation id, int spacing, int salt) {
+			this(id, spacing, salt, DEFAULT_FLATNESS, DEFAULT_ADJUSTMENT);
+		}
+
+		/** The ground check the structure runs before it generates. */
+		UniformHeightCheck heightCheck() {
+			return new UniformHeightCheck(flatness);
+		}
 
 		/** The biomes the landmark may stand in. */
 		TagKey<Biome> biomes() {
@@ -83,11 +107,12 @@
 			HolderGetter<StructureSet> sets = ctx.m_255420_(Registries.STRUCTURE_SET);
 			for (var l : LANDMARKS) {
 				// Throws NoSuchElementException if the biome tag is not found through the lookup.
+				// The terrain adjustment and the height check both come from the landmark.
 				var settings = new Structure.StructureSettings(biomes.m_254901_(l.biomes()).orElseThrow(),
-						GenerationStep.Decoration.SURFACE_STRUCTURES, TerrainAdjustment.BEARD_THIN);
+						GenerationStep.Decoration.SURFACE_STRUCTURES, l.adjustment());
 				// The structure points at its own set through the set key.
 				ctx.m_255272_(structure(l), new FlatCheckStructure(settings, pools.m_255043_(pool(l)), 0, false, 64,
-						new UniformHeightCheck(3), sets.m_255043_(set(l)), 2, 0, 1));
+						l.heightCheck(), sets.m_255043_(set(l)), 2, 0, 1));
 			}
 		});
 		init.add(Registries.STRUCTURE_SET, ctx -> {
